The start and end dates of an escrituracao in a backup copy can change when the backup is restored on a computer whose UTC offset differs from that of the computer that wrote it. A period ending on 31 December at midnight can come back as 30 December, late in the evening. These are calendar dates, so a restore must give back the day and time of day written in the file, wherever it runs. Existing backups must benefit too, the written format must stay as it is, and restores under the same offset must give the same dates as today.

The two period values, `_dataInicial` and `_dataFinal`, are plain `java.util.Date` fields, and their getters carry nothing but `@XmlAttribute`. JAXB therefore applies its built-in treatment of `Date`, which is an xsd:dateTime text such as `2022-12-31T00:00:00-03:00`. The comment on `getDataInicial` already notes that the time of day goes into the attribute. It does not say that the UTC offset of the writing machine goes in as well, and that offset is where the trouble starts.

A `Date` is an instant, not a day. On reading, JAXB resolves the text together with its offset to an instant, and whoever looks at that instant afterwards sees it in the time zone of the reading machine. For a timestamp that is right. For the first and last day of a period it is wrong, because the day is what matters, and midnight is the worst place to stand when an offset moves by even one hour.

Take `2022-12-31T00:00:00-03:00` read on a machine at -05:00. Under the present mapping the instant is 03:00 UTC on 31 December, which is 22:00 on 30 December locally. The matching start, `2022-01-01T00:00:00-03:00`, becomes 22:00 on 31 December 2021. The period has slid into the previous year at one end and lost its last day at the other. If that object is written out again there, the end goes into the file as `2022-12-30T22:00:00-05:00`, so the damage becomes permanent.

It does not even take two regions. Brazil stopped using daylight saving time in 2019, so a Java runtime with old zone rules writes midnight of 31 December 2019 as `2019-12-31T00:00:00-02:00`, while one with current rules works at -03:00 for that date. Reading it today gives 23:00 on 30 December, with both machines set to the same zone.

This matters beyond display. The converter that restores an entry copies both dates into the restored escrituracao, and when no leiaute is present it picks one from `getDataFinal()`. An end date that falls back a day can probably still choose the right layout in many cases, but near a boundary it need not, and nothing would announce the difference.

The tidiest format would be an xsd:date without time or offset. I reject it, because it changes what is written: older installations would meet a different text, and any time of day held in the `Date` would be lost. Copies already on disk would not be helped either, since they carry the offset. The text that exists is good enough: it holds the day and the time of day exactly as the writer saw them. Only the way it is read has to change.

So I put an `XmlAdapter` between the attribute text and the `Date`, and attach it to the two getters with `@XmlJavaTypeAdapter`. The properties stay `Date`, the setters stay as they are, and the converter compiles and works without a touch. Correcting the dates in the converter is the obvious alternative, but by then only the instant is left and the written offset is gone, so it would have nothing to correct from. The repair has to happen where the text is still at hand.

For writing, the adapter fills a `GregorianCalendar` in the default zone and passes it to `DatatypeConverter.printDateTime`. As far as I know, that is the same formatting JAXB applies to a `Date` by itself, including fractions of a second and the offset, so the attribute text should be identical. It is the one point I want a test to compare directly against an unadapted `Date` property, as the format is a promise to every backup already written.

For reading, `DatatypeConverter.parseDateTime` returns a calendar that keeps the offset found in the text. If that offset equals the one the local zone has at that instant, the adapter returns the instant untouched, which is exactly what happens now. Otherwise it takes year, month, day, hour, minute, second and millisecond as written and builds the `Date` for those same fields in the local zone. With the example above, `2022-12-31T00:00:00-03:00` read at -05:00 gives midnight on 31 December local time, and writing it again gives `2022-12-31T00:00:00-05:00`.

The comparison of offsets is more than a shortcut. When daylight saving ends, one local hour occurs twice, and rebuilding from fields alone can pick the other occurrence. Returning the instant when the offsets agree keeps a restore under the same offset exact even in that hour. A text without any offset is parsed in the default zone, so it also takes this path and keeps its present meaning.

The opposite case is a local time that does not exist, since Brazilian daylight saving used to begin at midnight. If the written midnight falls into such a gap on the reading machine, the lenient calendar moves forward to 01:00 of the same day. The time of day differs by an hour because there is no midnight to return, but the day survives, and the day is what the period depends on.

An absent date has to remain absent. Both directions of the adapter return null for null, so a null date still leaves its attribute out. A malformed text still makes the parser throw, now from within the adapter. JAXB probably reports that through the same validation event mechanism as a failed built-in conversion, leaving the property null, but this deserves a check with the unmarshaller the program actually configures.

Adapting to `String` has one side effect: a schema generated from the class would declare both attributes as plain strings. `@XmlSchemaType(name = "dateTime")` on each getter keeps the declared type as it is. The adapter is a public static nested class, as JAXB must create it on its own, and nesting keeps the rule beside the only two properties that use it. The header comment that calls the bean free of logic, and the one on `getDataInicial`, need to say what now holds.

Tests should set the default time zone explicitly and restore it afterwards. They should read `2022-12-31T00:00:00-03:00` at -03:00 and expect the same instant as before, then read it at -05:00 and at UTC and expect midnight of 31 December in each. They should also cover the `-02:00` text for 31 December 2019 in the São Paulo zone, a text with no offset, a value with milliseconds, a null date that leaves no attribute, and output equal to that of a plain `Date` property.

@@ -1,5 +1,7 @@
 /*
- * Holds one "escrituracao" entry for a backup copy as a plain JAXB bean with no logic of its own.
+ * Holds one "escrituracao" entry for a backup copy as a plain JAXB bean. Its only logic is the
+ * adapter at the end, which keeps the period dates on the same day when a copy is read under
+ * another UTC offset.
  * Each value sits in a private field and is reached only through its public getter and setter.
  * JAXB reads the @XmlAttribute annotations on the getters and writes most values as attributes of
  * the element. The getter names, the setter names and these annotations decide the XML shape, so
@@ -9,15 +11,26 @@
 
 import br.gov.tordetra.sped.irpjpva.dominio.constantes.EnumLeiauteEscrituracao;
 
+import jakarta.xml.bind.DatatypeConverter;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
-
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * The root element name, the namespace and the type name are part of the XML that is written and
  * expected when reading, so changing them changes the file format.
+ * <p>
+ * The period dates are calendar dates, not instants. They are written with the UTC offset of the
+ * machine that makes the copy, and read back as the day and time of day that stand in the file,
+ * whatever the offset of the machine that restores it.
  */
 @XmlRootElement(name = "escrituracao")
 @XmlType(namespace = "br.gov.tordetra.copiaseguranca", name = "EscrituracaoTransferObjectV1")
@@ -25,6 +38,10 @@
 
 	private String _nomeContribuinte;
 	private String _ni;
+	/**
+	 * Both ends of the period are meant in the default time zone of the running machine. See
+	 * AdaptadorDataPeriodo for how they go to the XML and come back.
+	 */
 	private Date _dataInicial;
 	private Date _dataFinal;
 	/**
@@ -89,10 +106,14 @@
 	}
 
 	/**
-	 * JAXB writes java.util.Date as an xsd:dateTime value, so the time of day goes into the
-	 * attribute too.
-	 */
-	@XmlAttribute
+	 * The adapter writes an xsd:dateTime value, so the time of day and the UTC offset go into the
+	 * attribute too. When reading, the day and time of day count and the offset does not move them.
+	 * The schema type is stated because the adapter hands JAXB a String, which a generated schema
+	 * would otherwise declare as xsd:string.
+	 */
+	@XmlAttribute
+	@XmlJavaTypeAdapter(AdaptadorDataPeriodo.class)
+	@XmlSchemaType(name = "dateTime")
 	public Date getDataInicial() {
 		return _dataInicial;
 	}
@@ -101,7 +122,13 @@
 		_dataInicial = dataInicial;
 	}
 
-	@XmlAttribute
+	/**
+	 * Written and read in the same way as dataInicial. A shift of a single hour would be enough to
+	 * move a period that ends at midnight to the day before.
+	 */
+	@XmlAttribute
+	@XmlJavaTypeAdapter(AdaptadorDataPeriodo.class)
+	@XmlSchemaType(name = "dateTime")
 	public Date getDataFinal() {
 		return _dataFinal;
 	}
@@ -251,4 +278,77 @@
 	public void setEfetuarTodosTransportes(Boolean _efetuarTodosTransportes) {
 		this._efetuarTodosTransportes = _efetuarTodosTransportes;
 	}
+
+	/**
+	 * Converts the period dates between java.util.Date and the xsd:dateTime text of the attribute.
+	 * <p>
+	 * The text is the one JAXB writes for a Date, with the offset of the writing machine, so copies
+	 * stay readable in both directions between versions of the program. Only the reading differs
+	 * from the JAXB default: a text written under another offset keeps its day and time of day
+	 * instead of its instant.
+	 * <p>
+	 * The class is public and static because JAXB creates the instance itself.
+	 */
+	public static class AdaptadorDataPeriodo extends XmlAdapter<String, Date> {
+
+		/**
+		 * Returns null for a null date, so that the attribute is left out of the XML.
+		 */
+		@Override
+		public String marshal(Date data) {
+			if (data == null) {
+				return null;
+			}
+
+			Calendar calendario = new GregorianCalendar();
+			calendario.setTime(data);
+			return DatatypeConverter.printDateTime(calendario);
+		}
+
+		/**
+		 * A text with the local offset, or with no offset at all, gives exactly the instant it
+		 * names. Any other text is moved to the default time zone with its fields unchanged.
+		 */
+		@Override
+		public Date unmarshal(String texto) {
+			if (texto == null) {
+				return null;
+			}
+
+			Calendar escrito = DatatypeConverter.parseDateTime(texto);
+			if (temDeslocamentoLocal(escrito)) {
+				return escrito.getTime();
+			}
+			return manterDiaEHora(escrito);
+		}
+
+		/**
+		 * Compares the offsets at the written instant, not the time zones, because the text holds
+		 * only an offset. Keeping the instant when they agree also keeps the right one of the two
+		 * equal hours at the end of daylight saving time.
+		 */
+		private static boolean temDeslocamentoLocal(Calendar escrito) {
+			long instante = escrito.getTimeInMillis();
+			int deslocamentoEscrito = escrito.getTimeZone().getOffset(instante);
+			int deslocamentoLocal = TimeZone.getDefault().getOffset(instante);
+			return deslocamentoEscrito == deslocamentoLocal;
+		}
+
+		/**
+		 * Builds the same day and time of day in the default time zone. Where daylight saving time
+		 * skips that hour, the lenient calendar moves forward to the next valid one, which for a
+		 * skipped midnight is still on the same day.
+		 */
+		private static Date manterDiaEHora(Calendar escrito) {
+			Calendar local = new GregorianCalendar(
+					escrito.get(Calendar.YEAR),
+					escrito.get(Calendar.MONTH),
+					escrito.get(Calendar.DAY_OF_MONTH),
+					escrito.get(Calendar.HOUR_OF_DAY),
+					escrito.get(Calendar.MINUTE),
+					escrito.get(Calendar.SECOND));
+			local.set(Calendar.MILLISECOND, escrito.get(Calendar.MILLISECOND));
+			return local.getTime();
+		}
+	}
 }
